The compressed (binary) signature layout stores each step within a stroke as a one-byte delta. Nothing checks that the step fits in a byte. A fast pen movement, a high-resolution tablet or a large sampling stride can easily put kept points more than 127 units apart, and the stored position then wraps. The reader rebuilds the stroke from a running sum, so every point after the bad step is drawn in the wrong place and nothing reports it. Compressed output should always read back to the right positions, without changing the file layout that existing readers and saved signatures depend on.

Today, writeSigCompressed works out each stroke's point count up front with the formula ((numPoints-2) / compressAmt)+2. It writes the first point as two shorts. It then walks the interior points, keeping every compressAmt-th one and writing dx and dy with writeBinaryByte, and ends with the stroke's last point. The comment says the reader gets each delta back with readBinaryByte and adds it to a running position. So the format can only carry steps from -128 to 127, but the writer hands writeBinaryByte whatever int difference it computed. That call most likely keeps only the low eight bits.

The cause is structural. The point count is written before any delta is known, so the loop has no way to add points once it finds a step that is too big. The count, the sampling rule and the writing are all fused into one pass. To fix it, I have to decide the full list of points for a stroke first, then write its size, then write the deltas between its entries.

I will not change the format. Widening deltas to shorts would break SigReader and every saved signature. Falling back to the ASCII layout is also out, because the caller picks the layout through the mode passed to the constructor, and the reader very probably decodes by that same mode rather than by anything in the file. The only freedom the layout gives me is how many points a stroke has and where they are. So the fix has to work through that freedom: write more points when a step would not fit.

There are two ways a step can be too big. With a stride above one, the gap between two sampled points spans several input points. In that case the honest fix is to fall back to full resolution for that gap, writing every input point since the previously kept one. Each of those is real data with its own pressure and time. Even at stride one, though, two neighbouring samples can be more than 127 apart. Then there is no real point to add, and the only option is to split the step into sub-steps along the straight line between the two points. That is what a renderer draws between them anyway, so the stroke looks the same.

I put the selection in a new private helper that returns the stroke's points in order. It always keeps the first point, keeps interior offsets that are multiples of compressAmt, and always keeps the last point. Before adding a sampled point, it checks the step from the last point already in the list. If the step does not fit, the helper first adds the skipped input points between them. A second helper appends a point and, when the step still exceeds the limit, first places evenly spaced points on the line. The number of pieces is the larger of the absolute dx and dy divided by 127, rounded up. Each intermediate point sits at from + d*k/steps. With integer division truncating toward zero, consecutive positions differ by at most the rounded-up quotient, which is at most 127, so every written delta fits. Pressure and time for these points are interpolated the same way, so the trailing blocks still hold plausible values.

The input points are SigDataPoint objects whose constructors I do not rely on. Synthetic points need somewhere to live, so I add a small private nested class holding x, y, p and t. It has a constructor that copies from a SigDataPoint. The stroke loop then works only with that class.

That also changes how pressure and time are collected. The old long arrays were sized getNumPoints()+1 on the comment's promise of at most one entry per input point. That promise no longer holds once points can be inserted. Instead I gather every written point into one list in file order. After the stroke loop, I fill p and t arrays of exactly that size and pass them to savePressureDataToFile and saveTimeDataToFile, whose public signatures stay as they are. Since pointCount is now set from the list's size, its early reset to zero goes away. The new list type needs an import of java.util.ArrayList.

Take 10 points along x, 20 units apart, with compressAmt 3. Today the writer keeps offsets 0, 3, 6 and 9, writes a count of 4, and writes deltas of 60. Under the new lines the sampled steps all fit, so the selection is the same offsets 0, 3, 6 and 9, the count is 4 and the deltas are 60. The output is byte-for-byte unchanged. This matters: any signature that was stored correctly before comes out identical.

Now take the same 10 points 50 units apart. Today the count is 4 and each delta is 150, which wraps to -106 on the way through a signed byte. The reader draws offset 3 at 100-106 = -6 instead of 250, and everything after it is shifted too. Under the new lines, the step from offset 0 to offset 3 fails the check, so offsets 1 and 2 go in first, each 50 away, and then offset 3. The same happens for the later gaps. All 10 points are written with deltas of 50, and the count field says 10.

A two-point stroke from (100,100) to (400,100) shows the splitting. Today it writes a count of 2 and a delta of 300, which most likely lands as 44, so the reader ends the stroke at 144. Under the new lines the span 300 gives (300+126)/127 = 3 pieces. The written points are (100,100), (200,100), (300,100) and (400,100), with a count of 4 and three deltas of 100.

Edge cases: a single-point stroke gets a list holding only its first point, so the count is 1 as before. A step of zero gives zero pieces, and the loop just appends the target. For negative compressAmt, the modulo test still picks multiples, exactly as the old condition did. A stroke of zero points would still fail on the first get, as it does now. The number of inserted points is bounded by the coordinate span divided by 127 per step, so the per-stroke count written with writeBinaryShort stays far from overflowing for realistic coordinates. I use 127 rather than 128 as the limit, so the rule is the same for both signs and needs no asymmetric check.

Several comments need attention. The file's header comment says each step is a byte delta with the mode as the stride. I extend it to describe how oversized steps are handled. The block comments about the count formula, the "after the loop j equals" remark and the strokeStart explanation move into the helper's documentation in corrected form. The arrays' "at most one entry" comment goes away with the arrays. writeSigUncompressed, saveSigInfo and the two block writers are untouched.

Tests should round-trip through SigReader in compressed mode. Strokes with steps above 127, both positive and negative and on both axes, should come back with every original kept point at its exact position and with the expected point counts, such as 4 and 10 in the examples above. A signature whose steps all fit should produce the same bytes as before. The pressure and time blocks should hold exactly as many values as the point data, with interpolated values on any synthetic points.

@@ -2,7 +2,9 @@
  * Serializes a SigDataType and two SigDrawParameters sets into the layouts SigReader parses, then
  * passes the bytes through SigCrypt.encryptBuffer. compressionMode zero gives ASCII text with
  * every point. Any other value gives a binary layout that keeps only some points per stroke,
- * stores each step as a byte delta, and uses the mode value as the sampling stride. Either layout
+ * stores each step as a byte delta, and uses the mode value as the sampling stride. A step too
+ * large for a byte delta is written through the input points in between, and is split into
+ * straight-line sub-steps where even neighbouring points are too far apart. Either layout
  * is followed by the optional info block and the optional pressure and time blocks, in the order
  * SigReader expects. Pressure and time for the kept points are collected into arrays during the
  * point pass and written at the end.
@@ -11,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class SigWriter
 {
@@ -21,6 +24,35 @@
 	static final int SP = 32;
 	static final int CR = 13;
 	static final int LF = 10;
+
+	/**
+	 * Largest step, in either direction, that the binary layout stores in its signed byte
+	 * deltas. 127 keeps the limit the same for both signs.
+	 */
+	static final int MaxDelta = 127;
+
+	/**
+	 * One point as it goes into the binary layout. It is either copied from an input point or
+	 * placed on the line between two of them when a step has to be split.
+	 */
+	private static class KeptPoint
+	{
+		int x, y;
+		long p, t;
+
+		KeptPoint(int x, int y, long p, long t)
+		{
+			this.x = x;
+			this.y = y;
+			this.p = p;
+			this.t = t;
+		}
+
+		KeptPoint(SigDataPoint dp)
+		{
+			this(dp.x, dp.y, dp.p, dp.t);
+		}
+	}
 
 	/**
 	 * Zero means ASCII output; otherwise the value is also the stride between kept interior points
@@ -171,75 +203,60 @@
 		int i, j;
 		int strokeStart = 0; // index of the first point of the current stroke
 		SigInfo sig = new SigInfo();
-		SigDataPoint dp, ndp;
-		int pointCount; // runs independently of j to know exactly how many points we wrote.
-		int dx, dy, numPoints;
+		KeptPoint dp, ndp;
+		ArrayList<KeptPoint> strokePoints;
+		// Every point written, in file order, so the pressure and time blocks line up with them.
+		ArrayList<KeptPoint> allPoints = new ArrayList<KeptPoint>();
+		int pointCount;
+		int numPoints;
 		int compressAmt = compressionMode;
 
 		SigOutputStream fout = new SigOutputStream();
 
 		signatureData.getSigData(sig);
-		// These are indexed by pointCount, and at most one entry is stored for each input point.
-		long[] p = new long[sig.getNumPoints()+1];
-		long[] t = new long[sig.getNumPoints()+1];
 		
 		// Write the number of strokes
 		fout.writeBinaryShort(sig.numStrokes);
-		pointCount = 0;
 
 		for(i=0;i<sig.numStrokes;++i)
 		{
 			numPoints = sig.getNumPointsInStroke(i);
 
-			// This count covers the first point, every compressAmt-th interior point and the last
-			// point. For example, 10 points with compressAmt 3 give (8/3)+2 = 4: offsets 0, 3, 6
-			// and 9. A single-point stroke has only its first point.
-			fout.writeBinaryShort(numPoints == 1 ? 1 : ((numPoints-2) / compressAmt)+2);
-
-			// strokeStart indexes the flat pointData list, where each stroke's points follow those
-			// of the stroke before it.
-			dp = (SigDataPoint)sig.pointData.get(strokeStart);
+			// The points of this stroke as they go into the file: the first point, every
+			// compressAmt-th interior point and the last point, plus whatever has to go between
+			// them to keep each step within a byte delta. When every step fits, 10 points with
+			// compressAmt 3 give offsets 0, 3, 6 and 9. A single-point stroke has only its first
+			// point.
+			strokePoints = selectStrokePoints(sig, strokeStart, numPoints, compressAmt);
+			fout.writeBinaryShort(strokePoints.size());
+
+			dp = strokePoints.get(0);
 			fout.writeBinaryShort(dp.x);
 			fout.writeBinaryShort(dp.y);
-			p[pointCount] = dp.p;
-			t[pointCount] = dp.t;
-			++pointCount;
-		
-			// Visits interior points only, at offsets 1 to numPoints-2. Points at multiples of
-			// compressAmt are kept, with deltas taken from the previously kept point so the
-			// reader's running sum rebuilds them. For example, 10 points with stride 3 keep
-			// offsets 3 and 6 here.
-			for(j=strokeStart+1;j<strokeStart+numPoints-1;++j)
+			allPoints.add(dp);
+
+			// Each step is written as a single byte delta from the point before it, which the
+			// reader gets back with readBinaryByte and adds to the running position.
+			for(j=1;j<strokePoints.size();++j)
 			{
-				if(((j-strokeStart) % compressAmt) == 0)
-				{
-					ndp = (SigDataPoint)sig.pointData.get(j);
-					dx = ndp.x - dp.x;
-					dy = ndp.y - dp.y;
-					// Each delta is written as a single byte, which the reader gets back with
-					// readBinaryByte and adds to the running position.
-					fout.writeBinaryByte(dx); 
-					fout.writeBinaryByte(dy);
-					p[pointCount] = ndp.p;
-					t[pointCount] = ndp.t;
-					++pointCount;
-					dp = ndp;
-				}
-			}
-			// After the loop j equals strokeStart+numPoints-1, the stroke's last point, so every
-			// multi-point stroke ends on its true last point.
-			if(numPoints > 1)
-			{
-				ndp = (SigDataPoint)sig.pointData.get(j);
-				dx = ndp.x - dp.x;
-				dy = ndp.y - dp.y;
-				fout.writeBinaryByte(dx); 
-				fout.writeBinaryByte(dy);
-				p[pointCount] = ndp.p;
-				t[pointCount] = ndp.t;
-				++pointCount;
+				ndp = strokePoints.get(j);
+				fout.writeBinaryByte(ndp.x - dp.x);
+				fout.writeBinaryByte(ndp.y - dp.y);
+				allPoints.add(ndp);
+				dp = ndp;
 			}
 			strokeStart += numPoints;
+		}
+
+		// The pressure and time blocks hold one value for every point written above, including
+		// any placed between input points.
+		pointCount = allPoints.size();
+		long[] p = new long[pointCount];
+		long[] t = new long[pointCount];
+		for(i=0;i<pointCount;++i)
+		{
+			p[i] = allPoints.get(i).p;
+			t[i] = allPoints.get(i).t;
 		}
 		saveSigInfo(fout, signatureData, paramsA, paramsB);
 
@@ -248,6 +265,70 @@
 		saveTimeDataToFile(fout, signatureData, t, pointCount);
 
 		return fout.toByteArray();
+	}
+
+	/**
+	 * Picks the points of one stroke for the binary layout. strokeStart indexes the flat
+	 * pointData list, where each stroke's points follow those of the stroke before it. The
+	 * first point, every compressAmt-th interior point and the last point are kept. When the
+	 * step to a kept point does not fit a byte delta, every input point since the previously
+	 * kept one goes in as well, and any step that is still too large is split.
+	 */
+	private ArrayList<KeptPoint> selectStrokePoints(SigInfo sig, int strokeStart,
+		int numPoints, int compressAmt)
+	{
+		ArrayList<KeptPoint> kept = new ArrayList<KeptPoint>();
+		int last = strokeStart + numPoints - 1;
+		int prev = strokeStart; // index of the input point kept last
+		int j, k;
+		KeptPoint target;
+
+		kept.add(new KeptPoint((SigDataPoint)sig.pointData.get(strokeStart)));
+		for(j=strokeStart+1;j<=last;++j)
+		{
+			if(j != last && ((j-strokeStart) % compressAmt) != 0)
+			{
+				continue;
+			}
+			target = new KeptPoint((SigDataPoint)sig.pointData.get(j));
+			if(!fitsDelta(kept.get(kept.size()-1), target))
+			{
+				for(k=prev+1;k<j;++k)
+				{
+					addStep(kept, new KeptPoint((SigDataPoint)sig.pointData.get(k)));
+				}
+			}
+			addStep(kept, target);
+			prev = j;
+		}
+		return kept;
+	}
+
+	private boolean fitsDelta(KeptPoint from, KeptPoint to)
+	{
+		return Math.abs(to.x - from.x) <= MaxDelta && Math.abs(to.y - from.y) <= MaxDelta;
+	}
+
+	/**
+	 * Appends to after the last point in kept. If the step does not fit a byte delta, points
+	 * are first placed on the straight line between them, with pressure and time interpolated,
+	 * so that no step is larger than MaxDelta in either direction.
+	 */
+	private void addStep(ArrayList<KeptPoint> kept, KeptPoint to)
+	{
+		KeptPoint from = kept.get(kept.size()-1);
+		int dx = to.x - from.x;
+		int dy = to.y - from.y;
+		int span = Math.max(Math.abs(dx), Math.abs(dy));
+		int steps = (span + MaxDelta - 1) / MaxDelta;
+		int k;
+
+		for(k=1;k<steps;++k)
+		{
+			kept.add(new KeptPoint(from.x + dx*k/steps, from.y + dy*k/steps,
+				from.p + (to.p - from.p)*k/steps, from.t + (to.t - from.t)*k/steps));
+		}
+		kept.add(to);
 	}
 
 	public byte[] writeSigUncompressed(SigDataType signatureData,
